A category with few letters gets a short round, or none at all, when played twice in a row, because letters from its last draw are always left out. Rounds should still reach five letters whenever possible, repeating recent letters only to fill the gap.

The draw remembers its letters per category in shared preferences, and the class comment says each draw skips the letters drawn by the previous one. Nothing relaxes that rule when the category is small: listLetters goes straight into the JSONArray that is saved, however short it is. The held-back letters are sitting in listLetterUsedPrecedendly at that point, unused.

Take a category with eight letters whose last draw was A, B, C, D and E. Today only F, G and H are left, so the round has three letters and ["F","G","H"] is saved. With exactly five letters, all just played, the list is empty and [] is saved. After the change, the first case gives F, G and H plus two letters picked at random from A to E, and the second gives all five again in shuffled order. A category with only three letters in total still yields three, since there is nothing more to take.

I complete the list after the draw instead of loosening the exclusion beforehand. That way a fresh letter that can be drawn always goes ahead of a repeat, and a draw that already has five letters is left as it is. Shuffling the earlier letters avoids favouring the same ones each time. Because the saved letters may outlive a change to the category's dictionary, I only take back those that getLettersDic still contains; a parse failure is printed and leaves the list as drawn. When the earlier letters could not be read, the list is null and the step is skipped.

The completion has to happen before the save, so that the next call holds back what was really played, repeats included. Both comments that describe the skipping need to admit the exception. A test should pin down the eight-letter and five-letter cases, the absence of duplicates, a saved letter no longer in the dictionary, and that no repeat appears when five fresh letters come out. LogicGame adds the returned list to its rounds; it probably copes with fuller lists, as larger categories should already give them.

@@ -4,8 +4,8 @@
  * a fifty-fifty joker. Every method is static, and most open their own DatabaseHelper and readable
  * database, closing the cursor, database and helper before returning; the getExample overload that
  * receives a database leaves closing it to the caller. Letter draws keep state across calls in
- * shared preferences, so each draw for a category skips the letters drawn by the previous one. The
- * debug methods only write log lines.
+ * shared preferences, so each draw for a category skips the letters drawn by the previous one, unless
+ * too few others remain to fill the round. The debug methods only write log lines.
  */
 package com.lorrolio.seconds.app.database;
 
@@ -308,9 +308,26 @@
 			}	
 		}
 		
+		// A round short of five letters is completed with random letters of the previous draw, as
+		// long as the category's dictionary still contains them.
+		if(listLetterUsedPrecedendly != null && listLetters.size() < 5)
+		{
+			Collections.shuffle(listLetterUsedPrecedendly);
+			try {
+				JSONObject jsonObj = new JSONObject(category.getLettersDic());
+				for(String letter : listLetterUsedPrecedendly)
+				{
+					if(listLetters.size() < 5 && jsonObj.has(letter))
+						listLetters.add(letter);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
 		JSONArray arrayLetterDraw = new JSONArray(listLetters);
-		// Saving this draw is what makes the next call for the category skip these letters; commit
-		// writes synchronously.
+		// Saving this draw is what makes the next call for the category hold back these letters,
+		// using them only to complete a short round; commit writes synchronously.
 		LorroLioSecondsApp.editor.putString("last_letters_draw_"+category.getId(), arrayLetterDraw.toString()).commit();
 
 
